Choosing any map layer other than the default one makes the program build a configuration from the layer-1 config file, only to throw it away and use the layer's own. That is wasted work on every such preset, and it ties unrelated layers to a file they never use. A preset with its own configuration should not touch the layer-1 configuration at all. The default preset must still hand out its layer-1 configuration, the same object each time, though it may now be built only when first asked for. A configuration explicitly set to null must stay null.

The cause is the initializer on mapConfig. It calls new MapConfiguration(mapConfigUrl, null) with mapConfigUrl already holding Map_Layer1_ConfigFile, and Java runs a superclass's field initializers before any subclass constructor body. The header comment says as much: a subclass first builds the layer-1 configuration and then replaces it with its own. So the cost is paid by every instance, whichever layer it describes, and any failure while building the layer-1 object would also stop a layer that has no interest in it.

Take new MapTypeOSM() as an example. Under the present lines two MapConfiguration objects come into being: one from the layer-1 file, which is dropped at once, and then the one the subclass assigns. Under the new lines mapConfig starts as null, the subclass constructor fills it, and getMapConfig finds a non-null value and returns it, so only one object is ever made. For new MapType(), the present lines build the layer-1 object during construction; the new ones build it in the first getMapConfig call from the same mapConfigUrl and the same null second argument, and every later call returns that object.

I considered building the default in the constructor only when getClass() is MapType itself. That keeps the timing for the plain preset, but it makes the base class test its own identity, and a subclass that one day forgets to assign a configuration would quietly end up with null. A protected constructor taking all the values would be cleaner in theory, but it only helps once every subclass calls it, and they rely on the implicit no-argument one today. Deferring the default to the getter works for all of them as they stand and still leaves a sensible fallback.

Null needs care. Today setMapConfig(null) makes getMapConfig return null, and one caller does compare the result of getMapConfig with null before using it. If the getter simply built a default whenever the field is null, an explicit null would turn into a layer-1 configuration. That is why I keep a separate flag, defaultConfigPending: it starts true, the setter clears it, and the getter builds only while it is still true. A subclass that assigns the field directly does not clear the flag, but that does no harm, because the field is then non-null and the getter leaves it alone.

Identity matters as much as the value. Callers call startLoading and setTileScaleFactor on what getMapConfig returns, and they probably expect to see the effect on a later call. Since loading may well involve another thread, two unsynchronized first calls could each build an object and leave one of them loaded and the other in use. Making both the getter and the setter synchronized rules that out, and also keeps a set from being overwritten by a default that is halfway through being built. The lock is uncontended in ordinary use.

The one visible shift is timing. If building the layer-1 configuration throws, the plain preset now reports it from the first getMapConfig call instead of from its construction. The flag is cleared only after the assignment, so a failed attempt is tried again on the next call instead of leaving null behind. Direct reads of the protected field are the other thing to watch: they can now see null on a plain preset. The callers I know of go through the getter, but the classes in the same package still have to be checked for this, and the field comment now says to use the getter.

The comments have to move with the code. The header's account of the double build becomes false, and so does the warning that the initializer must stay below mapConfigUrl, because the value is now read long after all initializers have run.

A test should pin down that two getMapConfig calls on a plain MapType return the same non-null object, that an object passed to setMapConfig comes back unchanged, and that setMapConfig(null) on a fresh instance yields null. For a subclass, it is worth checking that mapConfig is already the subclass's own object before the getter is called.

@@ -1,9 +1,10 @@
 /*
  * Describes one map layer preset and picks the preset for a tag in create. A preset holds a config
  * file, the MapConfiguration parsed from it, a display string resource, a tile base URL, a file
- * extension and a cache name. The field initializers hold the layer-1 defaults. Each subclass
- * constructor runs after them and overwrites every field, so a subclass first builds a
- * MapConfiguration from the layer-1 config file and then replaces it with its own.
+ * extension and a cache name. The field initializers hold the layer-1 defaults, except that the
+ * layer-1 MapConfiguration is built only when getMapConfig first needs it. Each subclass
+ * constructor runs after the initializers and overwrites every field, so a subclass never builds
+ * a MapConfiguration from the layer-1 config file.
  */
 package com.ixvatro.common.map.tiles;
 
@@ -14,10 +15,15 @@
 public class MapType {
 	protected String mapConfigUrl = AppConfig.getInstance().Map_Layer1_ConfigFile;
 	/**
-	 * Built from mapConfigUrl, which must already be set, so this initializer has to stay below
-	 * it; initializers run in textual order.
+	 * Null until a subclass constructor or setMapConfig assigns it, or getMapConfig builds the
+	 * default. Read it through getMapConfig, because the field itself may not be filled yet.
 	 */
-	protected MapConfiguration mapConfig = new MapConfiguration(mapConfigUrl, null);
+	protected MapConfiguration mapConfig;
+	/**
+	 * True while getMapConfig may still fill an empty mapConfig from mapConfigUrl. It tells a
+	 * configuration that nobody has set from one that setMapConfig has set to null.
+	 */
+	private boolean defaultConfigPending = true;
 	protected int localizedName = R.string.map_type_map;
 	protected String mapBaseUrl = AppConfig.getInstance().Map_Layer1_BaseUrl;
 	protected String mapExtension = AppConfig.getInstance().Map_Layer1_Extension;
@@ -61,7 +67,17 @@
 		return mapBaseUrl;
 	}
 
-	public MapConfiguration getMapConfig() {
+	/**
+	 * Returns the configuration of this preset. If none has been assigned, the first call builds
+	 * it from mapConfigUrl and later calls return that same object. Synchronized so that two
+	 * threads cannot each build one and then work on different objects.
+	 */
+	public synchronized MapConfiguration getMapConfig() {
+		if(mapConfig == null && defaultConfigPending){
+			mapConfig = new MapConfiguration(mapConfigUrl, null);
+			// only reached if the build succeeded, so a failed one is tried again
+			defaultConfigPending = false;
+		}
 		return mapConfig;
 	}
 
@@ -81,7 +97,12 @@
 		this.mapBaseUrl = mapBaseUrl;
 	}
 
-	public void setMapConfig(MapConfiguration mapConfig) {
+	/**
+	 * Replaces the configuration. Null is kept as it is: getMapConfig then returns null and does
+	 * not fall back to the default.
+	 */
+	public synchronized void setMapConfig(MapConfiguration mapConfig) {
+		defaultConfigPending = false;
 		this.mapConfig = mapConfig;
 	}
 
